The global prompt file is only ever checked for existence. Once it is there, it is never looked at again. Suppose a user hand-edits it and deletes a key, truncates it, saves it empty or breaks the JSON. The mod then keeps a file with missing fields or no usable prompt, and nothing repairs it. An empty legacy context file also becomes an empty system prompt.

Startup should keep every value the user set, and fill any missing field with the default for the file's own language. An unreadable file should be set aside instead of lost, and fresh defaults written in its place.

Right now `ensureGlobalPromptInitialized` asks `PromptPathUtil` for the global prompt file and returns at once if `globalFile.exists()`. Only a missing file leads to building a `GlobalPromptModel` and writing it with `writeJson`. So a present file of any content counts as initialized. That includes a zero-byte file, a file holding `null`, a half-saved object, and an object from which the user removed `PlayerName`. The file invites hand editing, because it is pretty-printed JSON under the config directory, so these states are realistic. Nothing in this class ever notices them.

The legacy path has a smaller version of the same gap. If the legacy context file exists, `slurp` returns its text and that text becomes `MainSystem` verbatim, even when it is empty or only whitespace. An empty legacy file therefore produces a global prompt with no system text at all.

What I want is a repair step that runs when the file already exists, in place of the bare early return. The step reads the file, parses it into `GlobalPromptModel` with Gson (already a dependency here), and then takes one of two routes. If the content parses, it fills only the fields that are absent and writes the file back only when something was filled. If the content cannot be used, it moves the file aside and lets the normal creation path write fresh defaults, exactly as for a fresh install.

I thought about simply overwriting a broken file with defaults. That would destroy whatever the user typed, and a half-broken JSON file usually still holds a long custom system prompt worth recovering by hand. So the file is moved, with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, to the same path plus a `.broken` suffix. If that move fails with an IOException, the exception reaches the existing catch of Throwable, gets printed, and the original file stays untouched. I prefer that order over writing first and losing the text.

"Cannot be used" means three cases. The text is blank (after dropping a leading byte-order mark that editors on some systems add), Gson returns null (the file holds JSON `null`), or Gson throws `JsonParseException`, which also covers `JsonSyntaxException` for truncated or non-object content. An IOException while reading is not treated as broken content. It propagates to the outer catch, because a file I cannot read is not a file I should move or overwrite.

Deciding what counts as missing needs care. A key removed from the JSON comes back from Gson as null, so null is the clear signal for `PlayerName`, `PlayerInfo` and `MainSystem`. A user could quite deliberately set `PlayerInfo` to an empty string to tell the NPCs nothing. Treating blank as missing there would undo that choice on every start, so for those two fields only null is filled. `MainSystem` is different: a blank system prompt leaves the NPC with no persona and no placeholders, so blank is filled there too. `lang` is filled when blank, since an empty language tag is not a meaningful choice.

The language of the filled defaults is the subtle part. Two callers, `DialogGPT` and `PacketEnsureNpcGptInit`, call `ensureGlobalPromptInitialized(null)`, and null means English. If a Russian file lost its `PlayerName`, filling it from the argument would put "The Adventurer" into a Russian prompt. So the file's own `lang` wins whenever it is set, and the argument is used only when `lang` itself is missing. This keeps the existing rule that an existing file never changes language because of the argument. The repair fills gaps and never translates.

To keep the language test in one place, I pull the `startsWith("ru")` check into a small `isRussian` helper. `createDefaultModel`, the creation path and the repair path all use it. Before, the test was written out twice, with a comment promising they matched. Now that promise holds by construction, and the comments in `createDefaultModel` and in `ensureGlobalPromptInitialized` need rewording, since the lowercasing now happens inside the helper. The helper behaves exactly like the old inline expression: "RU_RU" and "ru_ru" give Russian, "uk_ua", "en_us" and null give English. `SettingPrompt`'s call to `createDefaultModel(lang)` therefore gets the same model as before.

For the legacy file, the creation path now starts `mainSystem` as null. It reads the legacy text when the file exists and falls back to the built-in template when the result is blank. A non-blank legacy file still becomes `MainSystem` verbatim, and a slurp failure still propagates to the outer catch as before. The Russian comment about not creating the legacy file stays, and now also mentions the empty case.

An example with a Russian install whose user deleted both player fields: the file is `{"lang":"ru","MainSystem":"Ты кузнец #FullName#..."}` and a packet calls with null. Today the call returns at the existence check, and both player fields stay null in whatever reads the model. With the repair, `lang` is "ru", so `isRu` is true. `PlayerName` becomes "Искатель приключений", `PlayerInfo` becomes "Человек с долгой дороги.", and the custom `MainSystem` is kept. The file is rewritten once and a "GlobalPrompt repaired at" line is printed. On the next start nothing is missing, so nothing is written.

A second example: the file holds `{"lang":"en","MainSys`, cut off mid-save, and `RenteLor` calls with "en_us". Today nothing happens. With the repair, Gson throws, a message with the parse error is printed, and the file is moved to its own path plus `.broken`. The method then goes on to `initializeContextFiles`, the legacy lookup and `writeJson`, producing the same file a fresh install would get and printing the usual "initialized at" line.

One trade-off: rewriting a repaired file goes through `GlobalPromptModel`, so any JSON key the model does not declare would be dropped. The model is probably the sole definition of this file's format, since it is the only type written to it. To limit the risk, the file is rewritten only when a field was actually filled, and a complete file is never touched. The stored format stays the same: the same keys, pretty-printed UTF-8 via `writeJson`.

Tests should pin down several cases. A complete file stays byte-identical. A file missing `PlayerName` with `lang` "ru" gets the Russian default even when the argument is null. A blank `PlayerInfo` survives unchanged while a blank `MainSystem` is replaced. A file with no `lang` takes the argument's language. Empty, `null`, BOM-prefixed-valid and truncated files behave as described, with the broken content found under the `.broken` name. An empty legacy file yields the built-in template rather than an empty system prompt. `createDefaultModel` should still return "ru" for "RU_RU" and "en" for null.

@@ -1,15 +1,19 @@
 /*
  * Builds the global prompt settings (GlobalPromptModel): a system prompt template, a default
  * player name and player info, in Russian or English. ensureGlobalPromptInitialized writes these
- * once as pretty-printed UTF-8 JSON to the file given by PromptPathUtil. It takes the system text
- * from a legacy context file when one exists and from the built-in template otherwise.
- * createDefaultModel returns the same defaults in memory without touching disk. A language code
- * starting with "ru" selects Russian, and anything else, including null, selects English.
+ * as pretty-printed UTF-8 JSON to the file given by PromptPathUtil. It takes the system text
+ * from a non-blank legacy context file when one exists and from the built-in template otherwise.
+ * When the JSON already exists, user values are kept: fields missing from it are filled with the
+ * defaults of the file's own language, and a file that cannot be parsed is moved aside with a
+ * ".broken" suffix before fresh defaults are written. createDefaultModel returns the same
+ * defaults in memory without touching disk. A language code starting with "ru" selects Russian,
+ * and anything else, including null, selects English.
  */
 package com.RenteLor.network.GPT_Modul;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 public class GPT_Context {
@@ -26,6 +31,12 @@
      * concatenation.
      */
     private static final String CONFIG_DIR = "./config/RenteLor/";
+
+    /**
+     * Appended to the global prompt path when its content cannot be parsed. The broken file is
+     * moved to that name before fresh defaults are written, so the user's text is never lost.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * Reads the whole file at once as UTF-8 and lets IOException reach the caller, where
@@ -34,6 +45,23 @@
     private static String slurp(File f) throws IOException {
         byte[] bytes = Files.readAllBytes(f.toPath());
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Parses an existing global prompt. Returns null for an empty or whitespace-only file and for
+     * a JSON null; malformed content surfaces as JsonParseException. A leading byte-order mark,
+     * as some editors save it, is skipped.
+     */
+    private static GlobalPromptModel readGlobalPrompt(File f) throws IOException {
+        String text = slurp(f);
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        if (isBlank(text)) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(text, GlobalPromptModel.class);
     }
 
     /**
@@ -140,11 +168,74 @@
         return "A man from a long journey.";
     }
 
+    /**
+     * Shared language test: a code starting with "ru" in any case selects Russian, anything else,
+     * including null, selects English.
+     */
+    private static boolean isRussian(String langCode) {
+        return langCode != null && langCode.toLowerCase(Locale.ROOT).startsWith("ru");
+    }
+
+    /**
+     * Fills only what is missing and keeps every user value. PlayerName and PlayerInfo are filled
+     * only when the key is absent (null), since an empty string may be a deliberate choice;
+     * MainSystem and lang are filled when null or blank. Returns true if anything was filled.
+     */
+    private static boolean fillMissingFields(GlobalPromptModel model, boolean isRu) {
+        boolean changed = false;
+        if (isBlank(model.lang)) {
+            model.lang = isRu ? "ru" : "en";
+            changed = true;
+        }
+        if (isBlank(model.MainSystem)) {
+            model.MainSystem = isRu ? getDefaultRussianContext() : getDefaultEnglishContext();
+            changed = true;
+        }
+        if (model.PlayerName == null) {
+            model.PlayerName = isRu ? getDefaultRussianPlayerName() : getDefaultEnglishPlayerName();
+            changed = true;
+        }
+        if (model.PlayerInfo == null) {
+            model.PlayerInfo = isRu ? getDefaultRussianPlayerInfo() : getDefaultEnglishPlayerInfo();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a global prompt file that already exists. Returns true when the file is usable,
+     * after filling missing fields if needed. Returns false when its content cannot be parsed; the
+     * file has then been moved aside and the caller writes fresh defaults in its place.
+     */
+    private static boolean repairExistingGlobalPrompt(File globalFile, String gameLangLower) throws IOException {
+        GlobalPromptModel model;
+        try {
+            model = readGlobalPrompt(globalFile);
+        } catch (JsonParseException e) {
+            System.out.println("[MetaNPC] GlobalPrompt is not valid JSON: " + e.getMessage());
+            model = null;
+        }
+        if (model == null) {
+            File backup = new File(globalFile.getPath() + BROKEN_SUFFIX);
+            Files.move(globalFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[MetaNPC] Unreadable GlobalPrompt moved to: " + backup.getAbsolutePath());
+            return false;
+        }
+        // The file's own language wins, so a null argument never puts English defaults into a
+        // Russian prompt; the argument only decides when lang itself is missing.
+        boolean isRu = isBlank(model.lang) ? isRussian(gameLangLower) : isRussian(model.lang);
+        if (fillMissingFields(model, isRu)) {
+            writeJson(globalFile, model);
+            System.out.println("[MetaNPC] GlobalPrompt repaired at: " + globalFile.getAbsolutePath());
+        }
+        return true;
+    }
+
     // Создание модели без записи на диск
     public static com.RenteLor.network.GPT_Modul.GlobalPromptModel createDefaultModel(String gameLangLower) {
-        // The value is lowercased again before the prefix test. For example, "ru_ru" and "RU_RU"
+        // isRussian lowercases the value before the prefix test. For example, "ru_ru" and "RU_RU"
         // give Russian, while "en_us", "uk_ua" and null give English.
-        boolean isRu = gameLangLower != null && gameLangLower.toLowerCase(java.util.Locale.ROOT).startsWith("ru");
+        boolean isRu = isRussian(gameLangLower);
         com.RenteLor.network.GPT_Modul.GlobalPromptModel model = new com.RenteLor.network.GPT_Modul.GlobalPromptModel();
         model.lang = isRu ? "ru" : "en";
         model.MainSystem = isRu ? getDefaultRussianContext() : getDefaultEnglishContext();
@@ -156,24 +247,26 @@
     public static void ensureGlobalPromptInitialized(String gameLangLower) {
         try {
             File globalFile = PromptPathUtil.getGlobalPromptFile();
-            // Returns early whenever the JSON already exists, so an existing file is never
-            // rewritten and the language argument then has no effect.
-            if (globalFile.exists()) return; // уже есть — ничего не делаем
+            // An existing file keeps every value the user set and is rewritten only when fields
+            // are missing; its language never follows the argument. Unparseable content is moved
+            // aside, and the code below then writes fresh defaults as for a new install.
+            if (globalFile.exists() && repairExistingGlobalPrompt(globalFile, gameLangLower)) return;
 
             initializeContextFiles();
 
             // Uses the same prefix test as createDefaultModel, so both paths pick the same
             // language for a given code.
-            boolean isRu = gameLangLower != null && gameLangLower.toLowerCase(Locale.ROOT).startsWith("ru");
+            boolean isRu = isRussian(gameLangLower);
             // читаем из legacy-файла, не создавая его
             File legacy = com.RenteLor.network.GPT_Modul.PromptPathUtil.getLegacyContextFile(isRu);
-            String mainSystem;
+            String mainSystem = null;
             if (legacy.exists()) {
-                // Legacy text becomes MainSystem verbatim. PlayerName and PlayerInfo below still
-                // come from the built-in defaults.
+                // Non-blank legacy text becomes MainSystem verbatim. PlayerName and PlayerInfo
+                // below still come from the built-in defaults.
                 mainSystem = slurp(legacy);
-            } else {
-                // если файла нет, используем текст по умолчанию без создания legacy-файла
+            }
+            if (isBlank(mainSystem)) {
+                // если файла нет или он пуст, используем текст по умолчанию без создания legacy-файла
                 mainSystem = isRu ? getDefaultRussianContext() : getDefaultEnglishContext();
             }
 
